The partner event's page model gives its reader no way to tell a filled section from an empty one. Every text in it is nullable, so an offer or a rule can arrive with no title and no text, and the link to my tickets can arrive without a title. Such an item looks the same as a real one until each of its texts is checked, and otherwise probably ends up as a blank row. The models should offer only the sections that have something to read, and say whether the whole page has anything to read. The received values must stay available unchanged.

The page model holds `partnerOffers`, `myTickets` and `rules` exactly as Gson reads them. The section itself can be null, and so can every text inside it. A non-null `RulesApiModel` therefore proves only that the server sent an object, not that there is a rule to read. The same holds for an offer and for `MyTicketsApiModel`. Nothing in these classes answers that question, so whoever reads the page has to compare the individual strings. A check such as `rules.isNullOrEmpty()` is not enough, because a list with one blank rule passes as filled.

I want each section class to decide for itself what counts as content, through a `hasContent` property. An offer counts when it has a title or a subtitle, because a button label alone does not say what is being offered. A rule counts when it has a title or a text, since either can reasonably stand alone. The link to my tickets counts only when it has a title, because an icon does not tell the subscriber where it leads. I leave `action` out of the decision: its meaning is settled elsewhere, and a missing action may have a default there, which still has to be checked.

On top of that, `MainEventsApiModel` gets `filledOffers`, `filledMyTickets` and `filledRules`. The two lists are never null and keep the order in which the items came, because `filter` preserves order. `filledMyTickets` is either the received object or null. The page's own `hasContent` is true when `title`, `subTitle` or `about` has text, or when any filled section remains. A picture alone does not make it true, which matches the rule for the tickets icon, and the property's comment says so.

Take a page whose `rules` are one item with `title` null and `text` equal to "", and one item with `title` "Terms" and `text` null. Today the reader gets a list of two and has to find the blank one. With the new property, `rules` still has two items, while `filledRules` has only the "Terms" item. If the blank rule is the only one, and every other text and section is null, `rules` has one item, `filledRules` is empty and the page's `hasContent` is false.

The alternative is to clean the lists where the response is mapped to the data layer. That would put the knowledge of which fields make an offer or a rule readable far from the fields themselves, and the page-wide answer would have to repeat it. I also do not want to replace the received lists with filtered ones, because existing readers of `partnerOffers` and `rules` would then silently get different results. Separate properties let each reader move over when it suits.

All the new members are properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the wire names stay as annotated. They are also outside the primary constructors, so construction, `copy` and equality of these data classes are unaffected. The repository's ticket request and its mapping of `TicketItemApiModel` do not involve these sections. The page mapping probably has to start reading the new properties before the screen changes, and that is a separate step.

The shared check is a small private function, `hasText`, which treats null, empty and whitespace-only strings alike. Tests should pin down a null list and an all-blank list both giving an empty result, the order of the remaining items, an offer with only a button label being dropped, and a tickets link with only an icon giving null. They should also cover a page with nothing but a picture giving false, and a page with nothing but one readable rule giving true. One case stays as it is: a literal null inside a JSON array contradicts the declared element type, and the filter does not cater for it.

@@ -11,7 +11,26 @@
     @SerializedName("partnerOffers") val partnerOffers: List<PartnerOfferApiModel>?,
     @SerializedName("myTickets") val myTickets: MyTicketsApiModel?,
     @SerializedName("rules") val rules: List<RulesApiModel>?,
-)
+) {
+    /** The offers with something to read, in the order they came; empty when there are none. */
+    val filledOffers: List<PartnerOfferApiModel>
+        get() = partnerOffers.orEmpty().filter { it.hasContent }
+
+    /** The way to my tickets, or null when it has no title to show. */
+    val filledMyTickets: MyTicketsApiModel?
+        get() = myTickets?.takeIf { it.hasContent }
+
+    /** The rules with something to read, in the order they came; empty when there are none. */
+    val filledRules: List<RulesApiModel>
+        get() = rules.orEmpty().filter { it.hasContent }
+
+    /** Whether the page has anything to read; a picture alone does not count. */
+    val hasContent: Boolean
+        get() = hasText(title, subTitle, about) ||
+            filledOffers.isNotEmpty() ||
+            filledMyTickets != null ||
+            filledRules.isNotEmpty()
+}
 
 /** A partner's offer; [code] is the event code its ticket or promo code is requested with. */
 data class PartnerOfferApiModel(
@@ -20,18 +39,33 @@
     @SerializedName("button") val button: String?,
     @SerializedName("action") val action: String?,
     @SerializedName("code") val code: String?,
-)
+) {
+    /** Whether the offer says what it is; a button label alone does not. */
+    val hasContent: Boolean
+        get() = hasText(title, subTitle)
+}
 
 data class MyTicketsApiModel(
     @SerializedName("iconUrl") val iconUrl: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("action") val action: String?,
-)
+) {
+    /** Whether the link has a title; an icon alone does not say where it leads. */
+    val hasContent: Boolean
+        get() = hasText(title)
+}
 
 data class RulesApiModel(
     @SerializedName("title") val title: String?,
     @SerializedName("text") val text: String?,
-)
+) {
+    /** Whether the rule has a title or a text to read. */
+    val hasContent: Boolean
+        get() = hasText(title, text)
+}
+
+/** Whether any of [texts] is more than null, empty or whitespace. */
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
 /** A ticket or promo code handed to the number. */
 data class TicketItemApiModel(
